The splash screen's VPN state check does not tie the running tunnel to the tunnel the manager holds. It only asks whether any tunnel is running and ignores its name. It also counts the manager's tunnel as up only when the backend's current tunnel is that exact object. So a tunnel running under another name can get the held server taken down, and the same server held as a separate object is never recognised. The check should act only when a running tunnel carries the held server's name. It should treat the backend's current tunnel as up when it is that server, by identity or by name.

Today the body of `i` pulls the running tunnel names from the backend and keeps only the first one through `ec.p_2.g0`. The comment there says it plainly: the name is never compared with `vpnServer`, so the value matters only for being non-null. Further down, the up/down decision is a bare identity test, `currentTunnel == vpnServer`. Its comment notes that any other tunnel object, even an equal one, reads as down. Together these produce two wrong outcomes, one in each direction.

Take running names {"de-1"} and a manager holding a server named "fr-2", with the backend's current tunnel being that server object and statistics reading zero. The present lines see a non-null name, a non-null server and an identity match, so they call `tunnelManager.backend.d(down, vpnServer, config)`. The running name was never the held server's. Under the new lines the running set has no "fr-2", so nothing is brought down.

Now take running names {"de-1"}, a held server named "de-1", and a backend current tunnel that is a different object also named "de-1", again with zero statistics. The present lines read that as down and leave a dead tunnel in place. The new lines see the matching name and treat the current tunnel as up. Because its statistics are zero, they bring the held server down.

The fix has two parts. The first is finding a running name that equals the held server's own name, which replaces the bare "first element" lookup. The second is deciding the current tunnel's state by identity first and then by name. Both use `getName()` from the wireguard `Tunnel` interface. `VpnServer` is a `Tunnel`, since it is already handed to the backend's statistics call, so no new import is needed. I put each part in its own small private static helper and keep the body of `i` readable. I keep the `up` and `down` locals and the final call into the manager's backend exactly as they are, so the effect of taking the tunnel down does not change. The only difference is when it happens.

I could have used `Set.contains` with the server's name. A loop that returns the matched running name keeps `tunnelName` meaning "the running name that belongs to the held server", which the remaining condition still tests against null. I also considered widening the identity test to `equals`. That would depend on whatever equality `VpnServer` defines and says nothing about what the backend is actually running. The name is what `getRunningTunnelNames` reports, so comparing names keeps both halves of the check talking about the same thing.

The statistics query moves from `goBackend.c(vpnServer)` to `goBackend.c(currentTunnel)`. When the match is by identity the two are the same object, so that case behaves exactly as before. When the match is by name, the backend's own current tunnel is the object it holds statistics for, so that is probably the right one to ask. `currentTunnel` is known to be non-null at that point, because a null current tunnel always reads as down and the `&&` short-circuits first.

For edge cases, a held server whose name is null never matches a running name, so the check does nothing rather than throwing. A null current tunnel reads as down. A null `vpnServer` makes the lookup return null, and the guard ends the check as before. The lookup now needs the server before it runs, so the manager's tunnel is read first. That reorders two plain field reads with no side effects. Several running names are fine, because the loop finds the matching one wherever it sits in the set.

The header comment and the comments inside `i` that describe the old behaviour have to be rewritten. That covers the line saying the name is never compared and the one saying any other tunnel reads as down. A test should pin down the two examples above, plus a third case: identity match, matching name and non-zero statistics, where nothing is taken down, as today.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that inspects the view model's backend and tunnel manager and may take the
  * manager's tunnel down. a makes a fresh copy bound to the same view model, and i does the check
- * and always returns kotlin.Unit.INSTANCE.
+ * and always returns kotlin.Unit.INSTANCE. The check only acts on a running tunnel whose name is
+ * the held server's own name.
  */
 package app.splash;
 
@@ -43,21 +44,23 @@
         c1.b_2.p(obj);
         SplashViewModel splashViewModel = this.model;
         Set<String> runningTunnelNames = splashViewModel.backend.getRunningTunnelNames();
-        // Only whether some running name exists matters; the name is never compared with
-        // vpnServer.
-        String tunnelName = (String) ec.p_2.g0(runningTunnelNames);
         TunnelManager tunnelManager = splashViewModel.vpnService;
         VpnServer vpnServer = tunnelManager.tunnel;
-        // With no running tunnel, or no tunnel held by the manager, the check ends with no change.
+        // The running name must be the held server's own name; a tunnel running under any other
+        // name is left alone.
+        String tunnelName = findRunningName(runningTunnelNames, vpnServer);
+        // With no running tunnel of that name, or no tunnel held by the manager, the check ends
+        // with no change.
         if (tunnelName != null && vpnServer != null) {
             GoBackend goBackend = splashViewModel.backend;
             Tunnel currentTunnel = goBackend.c;
             Tunnel.State up = Tunnel.State.UP;
-            // Up is decided by object identity: only when the backend's current tunnel is this
-            // very vpnServer object; any other tunnel, even an equal one, reads as down.
+            // Up when the backend's current tunnel is this vpnServer object or carries the same
+            // name; any other tunnel, or none, reads as down.
             Tunnel.State down = Tunnel.State.DOWN;
-            // A tunnel that counts as up but whose statistics read zero is brought down.
-            if ((currentTunnel == vpnServer ? up : down) == up && goBackend.c(vpnServer).a() == 0L) {
+            // A tunnel that counts as up but whose statistics read zero is brought down. The
+            // statistics are asked of the backend's own current tunnel.
+            if (tunnelStateOf(currentTunnel, vpnServer) == up && goBackend.c(currentTunnel).a() == 0L) {
                 sb.Config config = vpnServer.config;
                 // The held server's own config is passed along with the down state.
                 tunnelManager.backend.d(down, vpnServer, config);
@@ -65,4 +68,33 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the running name that belongs to vpnServer, or null when none does.
+    private static String findRunningName(Set<String> runningTunnelNames, VpnServer vpnServer) {
+        if (vpnServer == null) {
+            return null;
+        }
+        String serverName = vpnServer.getName();
+        if (serverName == null) {
+            return null;
+        }
+        for (String name : runningTunnelNames) {
+            if (serverName.equals(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // Up when currentTunnel is vpnServer itself or has the same name as vpnServer.
+    private static Tunnel.State tunnelStateOf(Tunnel currentTunnel, VpnServer vpnServer) {
+        if (currentTunnel == null) {
+            return Tunnel.State.DOWN;
+        }
+        if (currentTunnel == vpnServer) {
+            return Tunnel.State.UP;
+        }
+        String currentName = currentTunnel.getName();
+        return currentName != null && currentName.equals(vpnServer.getName()) ? Tunnel.State.UP : Tunnel.State.DOWN;
+    }
 }
